Several rule tests check only that the wanted firing happens, never that the unwanted ones stay away. The pair tests never send a close from a host with no open pair, nor a close after the pair has ended. The window pair test never sends a close after the window has already run out. The event group test never confirms that the ignored host really fired nothing. A rule that fires too often would pass all of these. Each of these cases should be pinned down so that extra firings fail the suite.

The tests in this class feed syslog lines into the shared engine. They read back what the definitions fire as event and alert entries whose raw text is the desc with ${host} filled in. Most positive checks go through fedBack with an expected count of one. The negative checks follow the pattern the class comment describes: sleep a while, then call count without waiting further. The threshold, two-threshold and context tests use that pattern. The pair, window pair and event group tests do not use it at all.

In the pair test, evrp1 opens, then closes, and the test stops there. Nothing shows that a close only counts for a pair opened on the same host, though the javadoc says exactly that. Nothing shows that the pair is gone once closed. If the engine ran actions2 for every line matching criteria2, the test would still pass, because the only close it sends belongs to an open pair.

I want to check both points. A second evr-close from evrp1 after the pair has closed, followed by a 1.5 s pause, must leave the alert count for evr_pair at 1. Today nothing sends that line, so a duplicate "closed evrp1" alert would go unnoticed. With the new check, such a duplicate would make the count read 2 and the test fail. I extend the javadoc with one sentence, so that it also says a close with no open pair runs nothing.

The other-host case needs an open pair on one host and a close from another. Reusing evr_pair would mix its alerts with the ones above, so I give it its own definition, evr_pho. It has the same shape, with its own tokens and hosts evro1 and evro2. evro1 opens. evro2 sends a close, and after 1.5 s the alert count for evr_pho must be 0. Then evro1 closes and must yield "[closed evro1]". This rests on the keying by host that the existing javadoc promises. The engine probably keys the pair by the filled-in desc, but the test relies only on the promised behaviour.

In the window pair test, evrq1 closes 300 ms after opening and evrq2 never closes. The test waits for the "late evrq2" alert and stops. Two gaps remain. First, nothing shows that evrq1's window, already closed in time, does not also run out into a late alert. Second, nothing shows what a close does after the window has run out. By the time fedBack returns the late alert, evrq2's 1 s window has expired. A close sent from evrq2 at that point should find no pair. I send it, wait 1.5 s, which is longer than the window, and count. There must be exactly one event, "in time evrq1", and exactly one alert, "late evrq2". A buggy engine that still treated the late close as in time would make the event count 2.

In the event group test, the criteria combine the regexp with host equals evrg1, so evrg2's two lines should be ignored. The test claims this in its comment but only waits for one event and one alert. If evrg2 also formed a group, fedBack might already have returned before the second entry arrived. I add a 1.5 s pause after the end alert, which covers the 1 s window. Then I count events and alerts for evr_grp, and each must be 1.

I considered a local helper that combines the sleep and the count. The class already writes that pair of lines inline in three places, though, and a helper would be unused there or would force rewriting checks that are unrelated to this work. Staying with the inline form keeps the new checks reading like the existing ones.

The queries follow the form already used, such as "_eventdef:evr_two AND _eventtype:alert", and every new pause is 1.5 s, longer than any window involved. The new definition id and the new hosts and tokens are distinct from every other test, so the counts cannot pick up entries from other definitions on the shared engine. No existing assertion is loosened or removed. The existing ones keep running before the new checks, so their expectations stay as they are.

@@ -77,7 +77,7 @@
 
     /**
      * The first matching line opens the pair and runs actions with desc; the closing line on the
-     * same host runs actions2 with desc2.
+     * same host runs actions2 with desc2. A close with no open pair on its host runs nothing.
      */
     @Test
     public void pairRunsFirstActionsOnOpenAndSecondOnClose() throws Exception {
@@ -87,6 +87,27 @@
         assertEquals("[open evrp1]", fedBack("evr_pair", "event", 1).toString());
         send("evrp1", "evr-close");
         assertEquals("[closed evrp1]", fedBack("evr_pair", "alert", 1).toString());
+        // once closed the pair is gone, so a second close on evrp1 must not fire again
+        send("evrp1", "evr-close");
+        Thread.sleep(1500);
+        assertEquals(1, count("_eventdef:evr_pair AND _eventtype:alert"));
+    }
+
+    /**
+     * A close from a host without an open pair runs nothing and leaves the open pair of another
+     * host waiting for its own close.
+     */
+    @Test
+    public void pairIgnoresACloseFromAnotherHost() throws Exception {
+        activeDef(def("evr_pho", "Pair", "criteria", regexp("evr-hopen"), "desc", "open ${host}", "actions", act("event"),
+                "criteria2", regexp("evr-hclose"), "desc2", "closed ${host}", "actions2", act("alert")));
+        send("evro1", "evr-hopen");
+        assertEquals("[open evro1]", fedBack("evr_pho", "event", 1).toString());
+        send("evro2", "evr-hclose");
+        Thread.sleep(1500);
+        assertEquals(0, count("_eventdef:evr_pho AND _eventtype:alert"));
+        send("evro1", "evr-hclose");
+        assertEquals("[closed evro1]", fedBack("evr_pho", "alert", 1).toString());
     }
 
     @Test
@@ -102,6 +123,12 @@
         assertEquals("[in time evrq1]", fedBack("evr_pww", "event", 1).toString());
         send("evrq2", "evr-wopen");
         assertEquals("[late evrq2]", fedBack("evr_pww", "alert", 1).toString());
+        // evrq2's window has run out, so its close finds no pair and is not in time; evrq1 closed
+        // in time, so its window must not end in a late alert either
+        send("evrq2", "evr-wclose");
+        Thread.sleep(1500);
+        assertEquals(1, count("_eventdef:evr_pww AND _eventtype:event"));
+        assertEquals(1, count("_eventdef:evr_pww AND _eventtype:alert"));
     }
 
     @Test
@@ -115,6 +142,10 @@
         send("evrg1", "evr-grp 1", "evr-grp 2");
         assertEquals("[group evrg1]", fedBack("evr_grp", "event", 1).toString());
         assertEquals("[group evrg1]", fedBack("evr_grp", "alert", 1).toString());
+        // after the window has emptied there is still one group in total: evrg2 formed none
+        Thread.sleep(1500);
+        assertEquals(1, count("_eventdef:evr_grp AND _eventtype:event"));
+        assertEquals(1, count("_eventdef:evr_grp AND _eventtype:alert"));
     }
 
     @Test
